The control structure methods cover outlets, dam breaches, seepage, releases and gate controls, but nothing in the type says which method belongs to which group. A lookup by name searches all of them together, so a gate control line that names a culvert yields a culvert outlet, as if it were a sensible answer. Make each method's group something code can ask for, let callers list the methods of one group, and let them look a name up within one group, getting NONE when it belongs elsewhere. Existing lookups by name alone must keep giving what they give today.

The class comment already sorts these methods into outlets, dam breaches, seepage, releases and gate controls, but that sorting exists only in prose. In code, a method has its written name and an element type, and getElementType returns CONTROL_STRUCTURE for every one of them. Anyone who wants to know whether a value is an outlet or a gate control has to compare it against individual constants.

The lookup shows why this matters. fromName strips the blanks from the name, walks values() and returns the first method whose written name or constant name matches. It has no idea what the caller is reading. Gate passes its result to GateControl.create, and HydraulicElement passes its result to Conduit.create, so the same flat search serves questions that have different sets of valid answers. What those factories do with a method of the wrong group still has to be checked; either way, the enum is the place that knows the grouping.

Take "Culvert Outlet" on a line that should name a gate control. The key becomes "CulvertOutlet", it matches CULVERT_OUTLET once the underscore is dropped, and the present lookup returns that outlet. With a lookup limited to Kind.GATE_CONTROL, the search only sees FIXED_OPENING, STAGE_PRIORITY, PERCENT_GAGE and PERCENT_PATTERN, nothing matches, and the result is NONE. With "stage priority" both lookups return STAGE_PRIORITY, because case and blanks are still ignored in the same way.

I want the grouping as a small nested enum, Kind, with a getKind method on each constant. Passing the kind through the constructor would also work, but it would touch every constant and scatter the classification over the whole list. A switch expression over this puts each group on its own case, where it can be read at a glance. It also has no default branch, so a method added later without a kind fails to compile instead of silently landing in the wrong group. Arrow cases are already used in ComponentFactory, so the language level should be no obstacle.

NONE needs a decision. It is the answer for an unknown name, not a member of any group, so it gets a kind of its own. That means asking for the outlets or the gate controls gives only real methods, and a caller that wants to offer "no method" as a choice adds it knowingly. A lookup within a group still ends in NONE for the text "None", through the same fallback that serves unknown names, so a line that deliberately says there is no method reads as it should.

For the lookup itself, the simplest route would be to call the present fromName and discard the result if its kind is wrong. I prefer to restrict the search before matching. If two groups ever share a written name, filtering afterwards would find whichever constant is declared first and then reject it, hiding the right one. Searching only the wanted methods avoids that trap, and it needs the set of methods of a kind, which is worth offering publicly anyway. So the matching loop moves into one private helper that takes the methods to search, and both public lookups use it.

The one-argument fromName has to behave exactly as before. It hands the helper a full EnumSet, which iterates in declaration order, the same order as values(), so the first match is the same match. The null check and the final NONE stay in the shared body, so a null name gives NONE from both forms. A null kind matches no method, the set is empty, and the lookup falls through to NONE too. HydraulicElement, which compares the result with PIPING_BREACH, keeps compiling and gets the same constant. Moving callers to the narrower lookup is a separate step; until they ask for a kind, their results do not change.

Building the set on each lookup within a group costs one pass over a short enum. Lookups happen when a file line is read, so I see no reason to keep precomputed sets around. It also means ofKind returns a fresh set every time, and a caller that modifies it harms nobody.

Tests should pin the classification for every constant, and check that the sets for all kinds together cover values() without overlap. For the lookups, "Culvert Outlet" should give CULVERT_OUTLET by name alone and for Kind.OUTLET, but NONE for Kind.GATE_CONTROL. A null name, a null kind and "None" should each give NONE. Finally, a loop over all constants should confirm that fromName on each one's toString still returns that constant, which guards the unchanged path.

@@ -1,4 +1,7 @@
 package hms.model.basin.hydraulics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import hms.model.CategoryType;
 import hms.model.ElementType;
@@ -6,7 +9,8 @@
 
 /**
  * The methods of a reservoir's control structures: its outlets, dam breaches, seepage, releases
- * and gate controls, by the names the .basin file writes.
+ * and gate controls, by the names the .basin file writes. Each method is of one {@link Kind}, so
+ * that a name can be looked up among the methods that make sense where it stands.
  */
 public enum ControlStructureMethod implements CategoryType {
     /** An orifice outlet. */
@@ -40,6 +44,11 @@
     /** No method. */
     NONE("None");
 
+    /** What a method is for. Only the method NONE is of the kind NONE. */
+    public enum Kind {
+        OUTLET, BREACH, SEEPAGE, RELEASE, GATE_CONTROL, NONE
+    }
+
     private final String internalName;
 
     ControlStructureMethod(String internalName) {
@@ -57,13 +66,55 @@
     }
 
     /**
+     * @return the kind of control structure this method is for
+     */
+    public Kind getKind() {
+        return switch (this) {
+            case ORIFICE_OUTLET, GATED_OUTLET, GATED_ORIFICE_OUTLET, CULVERT_OUTLET,
+                    MULTI_LEVEL_OUTLET, RATING_CURVE_OUTLET -> Kind.OUTLET;
+            case OVERTOP_BREACH, PIPING_BREACH -> Kind.BREACH;
+            case TABLE_SEEPAGE -> Kind.SEEPAGE;
+            case GAGE_RELEASE -> Kind.RELEASE;
+            case FIXED_OPENING, STAGE_PRIORITY, PERCENT_GAGE, PERCENT_PATTERN -> Kind.GATE_CONTROL;
+            case NONE -> Kind.NONE;
+        };
+    }
+
+    /**
+     * @param kind the kind wanted
+     * @return a new set of the methods of that kind, in the order they are declared
+     */
+    public static Set<ControlStructureMethod> ofKind(Kind kind) {
+        Set<ControlStructureMethod> methods = EnumSet.noneOf(ControlStructureMethod.class);
+        for (ControlStructureMethod method : values()) {
+            if (method.getKind() == kind) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
      * @param name a method name as the file writes it, case and blanks ignored
      * @return the method, or NONE for an unknown name
      */
     public static ControlStructureMethod fromName(String name) {
+        return find(name, EnumSet.allOf(ControlStructureMethod.class));
+    }
+
+    /**
+     * @param name a method name as the file writes it, case and blanks ignored
+     * @param kind the kind of method that makes sense where the name stands
+     * @return the method, or NONE for a name that no method of that kind has
+     */
+    public static ControlStructureMethod fromName(String name, Kind kind) {
+        return find(name, ofKind(kind));
+    }
+
+    private static ControlStructureMethod find(String name, Set<ControlStructureMethod> methods) {
         if (name != null) {
             String key = name.replace(" ", "");
-            for (ControlStructureMethod method : values()) {
+            for (ControlStructureMethod method : methods) {
                 if (method.internalName.replace(" ", "").equalsIgnoreCase(key)
                         || method.name().replace("_", "").equalsIgnoreCase(key)) {
                     return method;
